If someone opens a background preview, closes it before the download finishes, and opens the same background again, a second download of the same file starts. Both downloads write the same cache file. A repeat request should wait for the download already running instead of fetching the file again.

When `lookBg` finds no cached file, `downloadRes` shows the loading view and starts a fresh `DownloadUtil2` download every time, with the same `savePath` and `UriUtil.getName(path)`. Callers keep the dialog in a field, so it is probably reused between previews. If the user leaves a large `.pag` or `.mp4` mid-download and opens it again, the same file is fetched twice in parallel into the same target. That wastes bandwidth and time, and it risks a half-written cache file that later counts as cached because `lookBg` only checks `file.exists()`.

I will record the path of the running download in a field. When `downloadRes` is asked for that same path, it shows the loading view and returns. The running download's success callback then hides the loading view and plays the file as before. Keeping a set of cached results is not needed, because the cache directory already does that job. The only gap is the window while a download is still in flight.

The field must be cleared in every outcome. On success I read `File.exists()` on the download thread, as now, so no disk access moves to the main thread. Then I clear the field on the main thread before the existing `isPag` dispatch. I clear it the same way on failure, and also when the file turns out to be missing. In that last case the present code never reaches the main thread at all. The field is cleared only when it still equals the finished path. That way a download that finishes late for an older background cannot wipe the marker of a newer one and let the newer one be fetched twice. The field is only touched from callers, which are probably on the main thread, and from the callbacks after they hop to the main thread.

Take pagUrl "a/b/x.pag" with no x.pag cached. Open, close, open. Today that starts two downloads of x.pag into the PAG directory. Afterwards the second `lookBg` shows the loading view and starts nothing, and the first completion plays x.pag. A test should check that a second request for the same path starts no new download. It should also check that a request made after a failure does start one again.

@@ -51,6 +51,11 @@
      */
     private boolean videoIsInit = false;
     private ImageView ivBackground;
+    /**
+     * Path whose download is still running, so asking for the same file again waits for that
+     * download instead of fetching it a second time. Only touched on the main thread.
+     */
+    private String downloadingPath;
 
     public LookBackgroundDialog(@NonNull Context context) {
         super(context, R.style.Dialog);
@@ -62,6 +67,11 @@
      */
     private void downloadRes(boolean isPag, String path, String savePath) {
         loadingView.setVisibility(View.VISIBLE);
+        if (path.equals(downloadingPath)) {
+            // The download already running for this path plays it when it finishes.
+            return;
+        }
+        downloadingPath = path;
         DownloadUtil2.get().download(UrlManager.getRealHeadPath(path), savePath, UriUtil.getName(path), new DownloadUtil2.OnDownloadListener() {
             @Override
             public void onDownloading(int progress) {
@@ -70,25 +80,34 @@
 
             @Override
             public void onDownloadSuccess(File File) {
-                if (File.exists()) {
-                    // Download callbacks are moved onto the main thread before any view is
-                    // touched.
-                    ThreadUtils.runOnMainThread(() -> {
+                boolean exists = File.exists();
+                // Download callbacks are moved onto the main thread before any view is
+                // touched.
+                ThreadUtils.runOnMainThread(() -> {
+                    if (path.equals(downloadingPath)) {
+                        downloadingPath = null;
+                    }
+                    if (exists) {
                         loadingView.setVisibility(View.INVISIBLE);
                         if (isPag) {
                             startPag(File);
                         } else {
                             startVideo(File.getAbsolutePath());
                         }
-                    });
-                }
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
                 // On failure only the loading view is hidden, so the dialog shows whatever was
                 // visible before.
-                ThreadUtils.runOnMainThread(() -> loadingView.setVisibility(View.INVISIBLE));
+                ThreadUtils.runOnMainThread(() -> {
+                    if (path.equals(downloadingPath)) {
+                        downloadingPath = null;
+                    }
+                    loadingView.setVisibility(View.INVISIBLE);
+                });
             }
         });
     }
